The WS-Security handler tests only ever authenticate one account. The users file has a single entry, and every request is sent one at a time. So the tests cannot tell a handler that checks the supplied name and password from one that simply returns the only known user. They also cannot show that simultaneous requests from different callers each get their own identity.

The suite should also cover:
- a second account;
- a name that is not in the file;
- a valid password sent with the wrong account's name;
- several users calling at once, each getting back exactly their own name.

Today the setup writes a users file containing only `ann=secret`, points the `weblogic.authenticate.users` property at it and publishes the `WhoAmI` endpoint with `WSSecurityHandler` in its handler chain. The tests do three things. `aGoodUserAndPasswordGetTheName` sends ann/secret and expects `<return>ann</return>`. `aWrongPasswordIsAFailedAuthenticationFault` sends ann/wrong and expects a `FailedAuthentication` fault code. The third test sends no header, then a malformed one, and expects `InvalidSecurity`. Each helper call builds a fresh `HttpClient`, posts one envelope and returns the body as text.

With one account in the file, the positive case is weak. If the handler looked up the first entry in the users file and ignored the supplied username, the good-user test would still see `<return>ann</return>`. The same holds if it checked only that the password belonged to some user. The wrong-password test rules out accepting anything at all, but not these narrower mistakes. A username that does not exist is never tried either, even though it is the most common failure in practice besides a bad password.

The second gap is concurrency. The endpoint reads the `Subject` through `WSSecurityHandler.processHeader(wsContext.getMessageContext())`. The handler therefore has to hand the identity from its header processing to the service method for each request separately. Some designs could let one request's identity leak into another's, for example through a static field or shared state on the handler instance, since a single handler instance sits in the chain. With strictly sequential requests the tests would never notice. The JDK's built-in HTTP server probably runs requests on its dispatcher thread when no executor is given. So even if the tests fired requests in parallel, the server side might serialise them and hide the problem.

I want the suite to pin down four things. First, a second user, bob with password `other`, authenticates as `bob`. Second, a name absent from the file gets the same `FailedAuthentication` fault as a wrong password. Third, bob's name combined with ann's password is rejected. Fourth, a batch of interleaved ann and bob calls running at the same time each returns the caller's own name.

For the users file, I add the second line to the content already written, giving `ann=secret\nbob=other\n`. That keeps the existing tests valid: ann/secret still authenticates and ann/wrong still fails. The header comment that describes the file as holding a single entry becomes false, so I reword it. It should say there are two accounts and that some requests are sent concurrently.

For real server-side overlap, I give the endpoint its own thread pool through `Endpoint.setExecutor`, a standard method. The JAX-WS contract requires the executor to be set before `publish`. So the pool is created right after the handler chain is installed, while the existing free-port dance still comes before `publish`. The pool is kept in a static field so that `stop` can shut it down after `endpoint.stop()`, instead of leaking threads into later test classes. A fixed pool of four is enough to make requests genuinely overlap on a loopback socket without stressing the machine.

On the client side, the concurrent test uses its own `ExecutorService` with eight threads and submits sixteen tasks. Even-numbered tasks call as ann/secret and odd-numbered ones as bob/other. The results are collected as `Future<String>` in submission order, so that afterwards I know which name each reply should contain without any shared bookkeeping. Each task is typed explicitly as a `Callable<String>`. The `call` helper throws `Exception`, which `Callable` allows and `Runnable` does not, and the explicit type also avoids any doubt about which `submit` overload applies. The client pool is shut down in a `finally` block, so a failing assertion does not leave threads behind.

I considered a single test that loops over all the wrong-credential variants, but separate methods make a failure name the exact case. That matches the existing style, where each method name reads as a sentence about one behaviour. The existing assertion style is `assertTrue(response, response.contains(...))`, with the whole body as the message. I keep it, because a fault body or an unexpected reply is then printed in full when something breaks. No new assertion method is needed.

Two examples show the difference. With the present file, calling bob/other is impossible to check meaningfully, because bob does not exist. A handler that always answered with the first user in the file would pass every positive check and reply `<return>ann</return>`. With the new file and tests, bob/other must produce `<return>bob</return>`, so that handler now fails. The other example is bob with `secret`. The current tests never send it. The new test expects `:FailedAuthentication</faultcode>`, which exposes a handler that accepts any password present in the file regardless of the name.

A few edge cases remain. The unknown user `carol` carries a password, `secret`, that is valid for someone else. So the test also covers the case where only the password matches, not merely a completely foreign pair. The concurrent test checks every reply, not just a sample. A mixed-up identity on even one of the sixteen calls therefore fails the test, and the failing body names the wrong user. The `mustUnderstand="1"` attribute produced by `token` stays as it is. Every new request goes through the same header path as the existing good-user test, so if the handler did not claim the Security header, all of them would fault the same way.

Nothing outside the test class depends on these members, and the existing test methods and helpers keep their names and behaviour. The new imports are `ArrayList` and the `Callable`, `ExecutorService`, `Executors` and `Future` types from `java.util.concurrent`, all from the standard library. The `Endpoint` API already in use provides `setExecutor`, so no further library is needed.

@@ -2,9 +2,11 @@
  * Runs WSSecurityHandler as a JAX-WS handler in front of a one-method web service on loopback and
  * sends raw SOAP requests to it. The endpoint asks WSSecurityHandler.processHeader for the Subject
  * and answers with its first principal's name. A temporary users file is set through a system
- * property before publishing, and its single entry is the account the tests expect to
- * authenticate. A wrong password, a missing header and a malformed header are expected back as
- * SOAP faults carrying WS-Security fault codes.
+ * property before publishing, and its two entries are the accounts the tests expect to
+ * authenticate, each under its own name. A wrong password, an unknown user, one user's password
+ * under another user's name, a missing header and a malformed header are expected back as SOAP
+ * faults carrying WS-Security fault codes. Some requests are sent concurrently, and the endpoint
+ * serves them on a pool of threads, so each caller must still get back its own name.
  */
 package oracle.imaging.common;
 
@@ -16,8 +18,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -56,12 +63,13 @@
 
   private static Endpoint endpoint;
   private static String address;
+  private static ExecutorService serverThreads;
 
   @BeforeClass
   public static void publish() throws Exception {
     File users = File.createTempFile("users", ".properties");
     users.deleteOnExit();
-    Files.write(users.toPath(), "ann=secret\n".getBytes());
+    Files.write(users.toPath(), "ann=secret\nbob=other\n".getBytes());
     // The property is set before the endpoint is created, so it is in place by the time the first
     // request arrives.
     System.setProperty("weblogic.authenticate.users", users.getPath());
@@ -69,6 +77,10 @@
     endpoint = Endpoint.create(new WhoAmI());
     List<Handler> chain = Collections.<Handler>singletonList(new WSSecurityHandler());
     endpoint.getBinding().setHandlerChain(chain);
+    // Requests are served on a small pool of threads, so that concurrent calls really overlap in
+    // the handler. The executor has to be set before the endpoint is published.
+    serverThreads = Executors.newFixedThreadPool(4);
+    endpoint.setExecutor(serverThreads);
     // Binding a server socket to port 0 lets the operating system pick a free port. The socket is
     // closed again before the endpoint publishes on that port.
     try (java.net.ServerSocket free = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress())) {
@@ -80,6 +92,7 @@
   @AfterClass
   public static void stop() {
     endpoint.stop();
+    serverThreads.shutdownNow();
   }
 
   private static String call(String header) throws Exception {
@@ -123,4 +136,48 @@
                     + "<wsse:UsernameToken><wsse:Username><b>ann</b></wsse:Username></wsse:UsernameToken></wsse:Security>");
     assertTrue(response, response.contains(":InvalidSecurity</faultcode>"));
   }
+
+  @Test
+  public void aSecondUserGetsItsOwnName() throws Exception {
+    String response = call(token("bob", "other"));
+    assertTrue(response, response.contains("<return>bob</return>"));
+  }
+
+  @Test
+  public void anUnknownUserIsAFailedAuthenticationFault() throws Exception {
+    // The password is a valid one for another account, so only the name is wrong.
+    String response = call(token("carol", "secret"));
+    assertTrue(response, response.contains(":FailedAuthentication</faultcode>"));
+  }
+
+  @Test
+  public void anotherUsersPasswordIsAFailedAuthenticationFault() throws Exception {
+    String response = call(token("bob", "secret"));
+    assertTrue(response, response.contains(":FailedAuthentication</faultcode>"));
+    response = call(token("ann", "other"));
+    assertTrue(response, response.contains(":FailedAuthentication</faultcode>"));
+  }
+
+  @Test
+  public void concurrentCallsEachGetTheirOwnName() throws Exception {
+    ExecutorService clients = Executors.newFixedThreadPool(8);
+    try {
+      // Even-numbered calls are made as ann and odd-numbered ones as bob, so the expected name of
+      // each reply follows from its position.
+      List<Future<String>> replies = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        final String user = i % 2 == 0 ? "ann" : "bob";
+        final String password = i % 2 == 0 ? "secret" : "other";
+        Callable<String> task = () -> call(token(user, password));
+        replies.add(clients.submit(task));
+      }
+      for (int i = 0; i < replies.size(); i++) {
+        String expected = i % 2 == 0 ? "ann" : "bob";
+        String response = replies.get(i).get();
+        assertTrue(response, response.contains("<return>" + expected + "</return>"));
+      }
+    } finally {
+      clients.shutdownNow();
+    }
+  }
 }
